If the sign-up request succeeds but the sign-in right after it fails, the user ends up with an account and an error. Pressing the button again tries to register the same address a second time, so the user is told that the email is already in use. A retry from the same form with that address should go straight to signing in, so that the user can get into the new account.

createAccount sends the sign-up request and then calls signInUser as two separate steps, each in its own try block. The comment above signInUser already admits the awkward case: the account exists by then, yet a failure there shows the sign-up failure dialog. Nothing records that the first step succeeded, so the next press calls signUp again with the same email. The server probably answers with HTTP 409, because the address is now taken, and 409 maps to the email-already-in-use dialog. The retry therefore never reaches signInUser, even if the cause was only a brief network failure.

The form has to remember which address it has registered. I keep that email in a state on the destination, next to dialog and loading, and call signUp only when the current email differs from it. Treating every 409 as permission to sign in would be shorter, but it would also change what people see when the address belongs to an account created elsewhere. They should still get the email-already-in-use dialog. A plain boolean would be wrong too: someone who corrects the email after a failed sign-in needs a real sign-up for the new address.

Take "ann@example.com" with a sign-up that succeeds and a sign-in that throws. Under the present lines, the second press sends SingUpRequest for "ann@example.com" again and most likely ends in the 409 dialog. Under the new lines, signedUpEmail holds "ann@example.com" after the first press, so the second press skips the request and runs signInUser. If the user changes the field to "bob@example.com" first, the values differ and signUp runs for that address as it does now.

I read the email once before the request and store that same value afterwards. signUp probably suspends, and if the field can still be edited meanwhile, reading it again could record an address that was never registered. The value is stored only after signUp returns, so a request that throws leaves signedUpEmail as it was. One case remains: if the user changes the password after the account is created, the retry attempts a sign-in with the new password. That probably fails with the general sign-up failure dialog instead of the email-already-in-use one, and going back to the first password works. I prefer this to keeping a second copy of the password for comparison.

The constructor stays the same, so IntroScreen and IntroNavigationAction still create the screen with a navigation stack and an invitation. Each push creates a new object, so the remembered address lasts only as long as that form. A test should make signInUser throw once, submit twice, and check that signUp runs once and signInUser twice. Further cases should cover a changed email, which must call signUp again, and a signUp that throws, which must be sent again on the next press.

@@ -3,7 +3,8 @@
  * a create-account button. All field values and flags are Compose state held on the destination
  * object, so Content reads them and createAccount writes them. Pressing the button turns on
  * validation so the error getters start reporting, then runs local checks, a server password
- * check, the sign-up request, and finally a sign-in with the same email and password. A failure
+ * check, the sign-up request (skipped when this form has already registered that email), and
+ * finally a sign-in with the same email and password. A failure
  * either puts a password message under the password field or sets a dialog shown by
  * simpleAlertDialog, and clears the loading flag.
  */
@@ -93,6 +94,11 @@
     private val showValidation = mutableStateOf(false)
     private val loading = mutableStateOf(false)
     private val dialog = mutableStateOf<UserSessionDialog?>(null)
+    /**
+     * Email of the account this form has already created, or null before the first successful
+     * sign-up request; lets a retry after a failed sign-in skip that request.
+     */
+    private val signedUpEmail = mutableStateOf<String?>(null)
     /**
      * Shared by InputLayoutWithFloatingAction, which scrolls with it, and Screen, which gets a
      * derived scrolled flag from it.
@@ -263,15 +269,20 @@
         }
 
         try {
-            userSessionManager.getAuthService().signUp(
-                SingUpRequest(
-                    backendEnvironmentConfigurationManager.environment.clientId,
-                    backendEnvironmentConfigurationManager.environment.clientSecret,
-                    nameState.value.text,
-                    emailState.value.text, passwordState.value.text, termsAccepted.value,
-                    preferredLanguage = Locale.getDefault().toString().replace("_", "-")
+            // Read once, so the address remembered below is the one that was sent.
+            val email = emailState.value.text
+            if (signedUpEmail.value != email) {
+                userSessionManager.getAuthService().signUp(
+                    SingUpRequest(
+                        backendEnvironmentConfigurationManager.environment.clientId,
+                        backendEnvironmentConfigurationManager.environment.clientSecret,
+                        nameState.value.text,
+                        email, passwordState.value.text, termsAccepted.value,
+                        preferredLanguage = Locale.getDefault().toString().replace("_", "-")
+                    )
                 )
-            )
+                signedUpEmail.value = email
+            }
         } catch (t: Throwable) {
             // HTTP 409 maps to the email-already-in-use dialog; any other error, HTTP or not,
             // becomes the generic sign-up failure dialog carrying the throwable.
@@ -285,7 +296,8 @@
 
         try {
             // The account now exists, so a failure here shows the sign-up failure dialog even
-            // though the account was created.
+            // though the account was created. Pressing the button again with the same email then
+            // goes straight to this sign-in.
             userSessionManager.signInUser(emailState.value.text, passwordState.value.text)
         } catch (t: Throwable) {
             Timber.e("Failed to sign in: $t")
